The contact data holds help, terms and privacy texts in a general form and in three role forms, but a role form that the server leaves out arrives as an empty string. A screen that reads the field for the user's role then has nothing to show, even when a general text exists. Callers should be able to ask for a page by role, get the general text when that role has none of its own, and learn which pages have any text for that role. Existing fields, constructors and the wire format stay as they are.

The class carries the page texts as plain public strings. The comment over `help` describes the layout: general help comes first, its three role variants follow, the same pattern repeats for terms and privacy, and about stands alone. The layout is clear, but nothing beside it says how a reader should choose between a role variant and the general text.

That gap matters because every element is optional on the wire and an absent one takes its default. The mask constructor shows what the default is: when bit 65536 is clear, `roleThreePrivacy` becomes the empty string. So a missing role text is not an error and not a null; it is an ordinary value that renders as a blank page.

Take a payload with only `help` set to "Call us". By the rule that element n has the bit 1 shifted left by n, `help` at index 4 gives a mask of 16. A caller that reads `roleOneHelp` today gets "" and, unless it does its own check, shows nothing, while "Call us" sits in the neighbouring field. With a role-aware lookup, asking for help as role one gives "Call us".

The rule belongs in this class, because only this class knows which four strings form a group and that empty means absent. The Kotlin side fetches the object through the shared serializer and also holds it as a nullable value in a search bar state. Any screen working from that value probably has to repeat the empty check for each page, and it is easy to forget one of them.

One tempting alternative is to apply the fallback while constructing: if the role text is empty, store the general text in the role field. I reject that. The public fields would then report something the server never sent, and writing such an object back would emit role texts that were absent on input. Resolving at read time leaves the stored data truthful.

Another option is one method per page, something like a help getter, a terms getter and a privacy getter. That works for reading, but a menu that wants to know which pages exist would still have to spell out each one. A small `Page` enum gives a single lookup, `pageText`, and lets the second question be answered by looping over its values.

For the role I add a nested enum with `ONE`, `TWO` and `THREE`, mirroring the field names exactly. The application probably has a role concept of its own, but I should not tie this shared model to a type whose shape I have not checked. A caller maps its role once, and after that a wrong number or a misspelled string is impossible.

A user without a role is a real case for help and terms pages, so a null role is accepted and simply gives the general text. A null page is different: there is no sensible answer to it, and the switch throws a `NullPointerException`, which is right for a programming mistake. I do not invent a fallback there.

About has a single text, so `pageText` returns it whatever the role is. Including it in `Page` still pays off, since otherwise the list of available pages would be incomplete and a menu would have to treat about separately. The enum order follows the fields, which means help, about, terms, privacy, and a caller gets a stable order for free.

The test for a missing role text is `isEmpty`, not a check for blank text. Empty is precisely what an absent element becomes, while a text of spaces is something the server chose to send. Treating spaces as absent would add a second meaning of absence that the mask constructor does not have. If whitespace-only texts turn out to matter, that is a separate decision.

`availablePages` asks `pageText` for each page and keeps those with a non-empty result. Suppose `terms` is "", `roleTwoTerms` is "Fleet terms", `help` is "Call us" and everything else is empty. Role two gets help and terms, role one gets help only, and a null role gets help only. Today a caller has to work that out from the separate strings. A default object gives an empty list for any role.

The positional arguments deserve care. The private helper takes the general string followed by the three role strings, all of the same type, so a swapped pair would compile and silently show one role another role's text. I keep the argument order identical to the field order at every call and put the role switch in one helper, so the mapping from role to position exists only once.

The comments need to keep up. The file's opening note lists everything that must change together when a field is added or moved, and the new lookup joins that list for page texts. The comment over the text fields and the one on the mask constructor should say what an empty role text now means for a lookup, since that is where a maintainer would look. Nothing changes in the serialized form: the nested serializer's descriptor and element indices are not involved, and two enums and three methods add no elements.

A test should use a distinct string for each of the thirteen page texts and check every combination of page and role, which catches any swapped argument. Then it should empty one role text at a time and expect the general one, pass a null role, and check that about ignores the role. For the list, it should cover the default object, a page with only a general text, and a page with only one role's text. A last check that the role fields still read as empty after a lookup pins down that nothing is rewritten.

@@ -6,10 +6,14 @@
  * replaces every unset field with the empty string. serialize writes the fields in the same index
  * order but drops empty ones unless the format wants defaults. Adding or moving a field means
  * changing the field list, both constructors, equals, hashCode, toString, childSerializers, the
- * decode switch, the encode checks and the descriptor together.
+ * decode switch, the encode checks and the descriptor together. A page text also has to be picked
+ * up in pageText, which chooses between a role's own text and the general one. The nested Page and
+ * Role enums serve only that lookup and are not part of the serialized form.
  */
 package com.dranolio.shared.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +31,8 @@
 /**
  * How to contact the service, and the texts of its Help, About, Terms and Privacy pages (general and per role).
  * Every element is optional on the wire; an absent one takes its default.
+ * The fields hold the texts exactly as received. To show a page to a user, call pageText, which falls back to the
+ * general text when the user's role has none, and availablePages to learn which pages have a text at all.
  */
 @Serializable
 public final class SiteContact {
@@ -41,7 +47,9 @@
     public final String address;
     /**
      * General help is index 4, with its three role variants at 5 to 7. The same general-then-roles
-     * pattern repeats for terms at 9 to 12 and privacy at 13 to 16, with about alone at 8.
+     * pattern repeats for terms at 9 to 12 and privacy at 13 to 16, with about alone at 8. An empty
+     * role variant means that the role has no text of its own; pageText then gives the general
+     * one, while the field itself stays empty.
      */
     public final String help;
     public final String roleOneHelp;
@@ -87,6 +95,7 @@
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
+    // An absent role text is therefore "", which is what pageText takes as the sign to fall back.
     public SiteContact(int seen, String phone, String email, String name, String address, String help, String roleOneHelp, String roleTwoHelp, String roleThreeHelp, String about, String terms, String roleOneTerms, String roleTwoTerms, String roleThreeTerms, String privacy, String roleOnePrivacy, String roleTwoPrivacy, String roleThreePrivacy) {
         // The mask bit for element n is 1 shifted left by n, running from 1 for phone to 65536 for
         // roleThreePrivacy. Example: a payload with only phone and privacy gives seen 1 | 8192 =
@@ -110,6 +119,68 @@
         // The highest bit used is bit 16, so the int mask holds all seventeen presence flags with
         // room to spare.
         this.roleThreePrivacy = (seen & 65536) == 0 ? "" : roleThreePrivacy;
+    }
+
+    /**
+     * Returns the text of one page as a user of the given role should read it: the role's own
+     * text, or the general text of the page when the role has none. A null role stands for a user
+     * without a role and gives the general text. Example: with help "Call us", roleOneHelp "" and
+     * roleTwoHelp "Ask the depot", role ONE reads "Call us" and role TWO reads "Ask the depot".
+     * The result is "" only when there is nothing to show.
+     */
+    public String pageText(Page page, Role role) {
+        switch (page) {
+            case HELP:
+                return roleOrGeneral(role, this.help, this.roleOneHelp, this.roleTwoHelp, this.roleThreeHelp);
+            case ABOUT:
+                // There is only one about text, so the role makes no difference.
+                return this.about;
+            case TERMS:
+                return roleOrGeneral(role, this.terms, this.roleOneTerms, this.roleTwoTerms, this.roleThreeTerms);
+            case PRIVACY:
+                return roleOrGeneral(role, this.privacy, this.roleOnePrivacy, this.roleTwoPrivacy, this.roleThreePrivacy);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Lists the pages for which pageText gives a non-empty text for this role, in the order of the
+     * Page constants. A null role is treated as in pageText. The list is new on every call and is
+     * empty when no page has a text.
+     */
+    public List<Page> availablePages(Role role) {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (!pageText(page, role).isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Picks the role's text out of one group of four, or the general text when the role is null or
+     * its text is empty. All the texts are Strings, so callers must keep the order general, one,
+     * two, three.
+     */
+    private static String roleOrGeneral(Role role, String general, String roleOne, String roleTwo, String roleThree) {
+        if (role == null) return general;
+        String own;
+        switch (role) {
+            case ONE:
+                own = roleOne;
+                break;
+            case TWO:
+                own = roleTwo;
+                break;
+            case THREE:
+                own = roleThree;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return own.isEmpty() ? general : own;
     }
 
     @Override
@@ -169,6 +240,33 @@
         // Prints every field, including all the page texts in full, so the result can be very
         // long.
         return "SiteContact(phone=" + this.phone + ", email=" + this.email + ", name=" + this.name + ", address=" + this.address + ", help=" + this.help + ", roleOneHelp=" + this.roleOneHelp + ", roleTwoHelp=" + this.roleTwoHelp + ", roleThreeHelp=" + this.roleThreeHelp + ", about=" + this.about + ", terms=" + this.terms + ", roleOneTerms=" + this.roleOneTerms + ", roleTwoTerms=" + this.roleTwoTerms + ", roleThreeTerms=" + this.roleThreeTerms + ", privacy=" + this.privacy + ", roleOnePrivacy=" + this.roleOnePrivacy + ", roleTwoPrivacy=" + this.roleTwoPrivacy + ", roleThreePrivacy=" + this.roleThreePrivacy + ")";
+    }
+
+    /**
+     * The pages whose texts pageText can look up. The constants follow the order of the fields,
+     * and availablePages lists them in this order.
+     */
+    public enum Page {
+        /** A general text and three role variants. */
+        HELP,
+        /** A general text only. */
+        ABOUT,
+        /** A general text and three role variants. */
+        TERMS,
+        /** A general text and three role variants. */
+        PRIVACY
+    }
+
+    /**
+     * The roles that can have page texts of their own, numbered as in the field names.
+     */
+    public enum Role {
+        /** Reads the roleOne texts. */
+        ONE,
+        /** Reads the roleTwo texts. */
+        TWO,
+        /** Reads the roleThree texts. */
+        THREE
     }
 
     public static final class $serializer implements GeneratedSerializer {
